The private mapping from the network booking status to the domain state mixes two concerns. It passes a missing status through as null, so its result type is nullable for every caller. It also packs up to four qualified statuses into one long branch line, which makes the table hard to scan. Make the mapping simpler to read, with the missing status dealt with where a booking is converted. Every status, including a missing one, must keep its present result.

Today `toBookingState` takes a `BookingStatus?` and returns a `BookingStatus2?`. The only branch that produces null is the first one, `null -> null`. Every other branch, including the final `else`, yields a real `BookingStatus2`. The signature therefore says less than the code knows: a caller holding a non-null status still gets a nullable result. The branches that share a result are also written on single lines. The `COMPLETED` branch lists four network statuses and the `CANCELLED` branch lists three, each fully qualified, so checking whether one status is covered means reading along a long line.

I want the mapping to deal only with statuses that exist. I turn it into an extension on the non-null `BookingStatus` with the result type `BookingStatus2`, and I drop the null branch. The conversion in `Booking.toDomainBooking()` then uses a safe call, `status?.toBookingState()`, which is the usual Kotlin way to say that no input gives no output. The extension form also matches `toDomainBooking()` and `toMonetaryAmount()`, so the new call reads like the code around it.

I considered an extension on the nullable type, as `DomainTip?.toMonetaryAmount()` does. That would keep the `null -> null` branch and the nullable result, which are exactly what I want to remove. I also considered moving the groups into named sets and testing membership. That would separate the statuses from their results and add declarations without removing any logic. A `when` with one status per line stays a plain table, and a later change to a single status touches only a line or two.

Two inputs show that behaviour holds. For a booking whose `status` is null, the present code calls the function, takes the first branch and passes null to `copy`. With the safe call the function is not entered, and `copy` still receives `status = null`, so any state set by `BookingMapper` is overwritten with null just as it is now. For `BookingStatus.PAYMENT`, the present code reaches the `COMPLETED` branch and gives `BookingStatus2.COMPLETED`. The rewritten table has the same status in the same group with the same result.

The point to watch is the `else` branch. It has to stay, because a status that no branch names must still become `BookingStatus2.UNKNOWN`. A null must not slip into it, and the non-null receiver guarantees that. I must not add an elvis fallback at the call site either, since that would turn a missing status into `UNKNOWN` and change what the domain booking carries. Because null and `UNKNOWN` are easy to confuse, I state in the comment on `toDomainBooking()` that the state is null without a status, and in a comment on the mapping that unnamed statuses become `UNKNOWN`.

The function is private, so no other file can depend on its signature, and `toDomainBooking()` keeps its own. A test should go through that public function. It should pin a null status to a null state, and each named status to its present result, with special care for the groups that I split over several lines. If the network enum has a value that the table does not name, which the `else` suggests is probably so, one such value should be pinned to `UNKNOWN`.

@@ -12,11 +12,12 @@
 
 /**
  * A booking read from the booking API as a domain booking (BookingMapper's), with the version and state read here.
+ * Without a status from the API the state is null.
  */
 fun Booking.toDomainBooking(): Booking2 =
     BookingMapper.toDomainBooking(this).copy(
         latestVersion = version,
-        status = toBookingState(status),
+        status = status?.toBookingState(),
     )
 
 /**
@@ -39,16 +40,28 @@
  */
 fun DomainTip?.toMonetaryAmount(): MonetaryAmount? = MonetaryAmountMapper.toMonetaryAmount(this)
 
-private fun toBookingState(status: BookingStatus?): BookingStatus2? = when (status) {
-    null -> null
-    BookingStatus.NEW, BookingStatus.ASSIGN, BookingStatus.BOOKED, BookingStatus.ENROUTE -> BookingStatus2.ASSIGNING_DRIVER
+/**
+ * The domain state of a network booking status; a status not named here is [BookingStatus2.UNKNOWN].
+ */
+private fun BookingStatus.toBookingState(): BookingStatus2 = when (this) {
+    BookingStatus.NEW,
+    BookingStatus.ASSIGN,
+    BookingStatus.BOOKED,
+    BookingStatus.ENROUTE -> BookingStatus2.ASSIGNING_DRIVER
     BookingStatus.FOLLOWON -> BookingStatus2.FOLLOWON
     BookingStatus.ARRIVED -> BookingStatus2.ARRIVED_AT_PICKUP
-    BookingStatus.MADECONTACT, BookingStatus.DROPPINGOFF -> BookingStatus2.DROPPING_OFF
+    BookingStatus.MADECONTACT,
+    BookingStatus.DROPPINGOFF -> BookingStatus2.DROPPING_OFF
     BookingStatus.NOSHOW -> BookingStatus2.NO_SHOW
-    BookingStatus.CUSTOMER_CANCELLED, BookingStatus.ARCHIVE_CUSTOMER_CANCELLED, BookingStatus.DRIVER_CANCELLED -> BookingStatus2.CANCELLED
-    BookingStatus.PAYMENT, BookingStatus.COMPLETE, BookingStatus.COMPLETED, BookingStatus.ARCHIVE_COMPLETE -> BookingStatus2.COMPLETED
+    BookingStatus.CUSTOMER_CANCELLED,
+    BookingStatus.ARCHIVE_CUSTOMER_CANCELLED,
+    BookingStatus.DRIVER_CANCELLED -> BookingStatus2.CANCELLED
+    BookingStatus.PAYMENT,
+    BookingStatus.COMPLETE,
+    BookingStatus.COMPLETED,
+    BookingStatus.ARCHIVE_COMPLETE -> BookingStatus2.COMPLETED
     BookingStatus.DISPATCH_CANCELLED -> BookingStatus2.DRIVER_NOT_FOUND
-    BookingStatus.PAUSE, BookingStatus.PAUSED -> BookingStatus2.PAUSED
+    BookingStatus.PAUSE,
+    BookingStatus.PAUSED -> BookingStatus2.PAUSED
     else -> BookingStatus2.UNKNOWN
 }
